The property list remembers which row was last tapped, but nothing on screen shows it: the chosen row looks the same as every other, so a user picking a property cannot see the current choice. Let a screen ask for the selected row's name and price difference to be drawn in a text colour it supplies. The marking should follow the selection as taps are recorded, starting with the first row, and never linger on other rows while scrolling. Screens that do not ask for it must look and behave as today.

The adapter already holds the state this feature needs. The field selected is a plain int with no initial value, so it begins at 0, and onClick assigns the tapped holder's position to it once the listener has returned. The binding code, however, sets only the holder's position and the two texts. It never looks at selected, and onClick asks for no redraw after changing it. The choice is therefore recorded and then kept from the person who made it.

A screen could try to do this itself from onItemClick, but it would be working against the adapter. It receives only an index, would have to find the row's views, and would have to undo its colouring whenever a view is reused for another position. The adapter knows the selection and is the place where rows get their content, so the colour decision belongs beside the setText calls.

I want this to be opt-in. OrderAddWaresEditActivity constructs a PropertyAdapter inline and passes it straight to setAdapter, so it probably never sets a listener, and a permanent mark on row 0 would be a surprise there. A nullable Integer, selectedTextColor, expresses this without a separate flag: null means no highlighting, and any colour value, including 0, remains usable. The constructor keeps its signature. The setter calls notifyDataSetChanged so that it also works after rows are on screen. It takes a resolved colour, not a resource id, and its comment says so, because both are ints and easy to confuse.

Recycling is the main trap. If binding only coloured the selected row, a view that had once shown it would carry the colour to whichever position it served next. Every bind therefore has to set a colour in both cases. For the ordinary case I keep each text view's own colours, read with getTextColors when the holder is constructed, before any highlight can have touched them. I keep the ColorStateList, not the single current colour, so that any pressed or disabled variants survive. With highlighting off, each bind simply puts back the colours the views came with, so the appearance does not change.

The tap has to refresh two rows, the one losing the mark and the one gaining it. I read the old index into previous after the listener returns and then assign selected, which preserves the existing promise that a listener reading selected during the callback sees the earlier value. notifyItemChanged for those two positions is enough; redrawing the whole list would be wasted work. When highlighting is off, or the same row is tapped again, no notification is sent.

Take three rows and a highlight of 0xFFFF0000. Under the present lines, tapping row 2 with a listener set changes selected from 0 to 2, and all three rows keep identical text colours before and after. Under the new lines, row 0 is red to begin with. After the tap, rows 0 and 2 are bound again: position 0 no longer equals selected and gets its own colours back, while position 2 matches and turns red. Without a colour, the same tap still moves selected to 2 and nothing is redrawn.

One existing rule stays and deserves to be stated. The assignment to selected sits inside the check that listener is not null, so a tap with no listener leaves the selection alone, and the mark stays where it is. Changing that would alter when selection is recorded, which is a separate question, so I mention the condition in the setter's comment. Similarly, turning highlighting on marks row 0 before any tap, because that is what selected already says.

A test should pin down that with no colour set, both text views keep their original colours and a tap sends no change notification. With a colour set, binding position 0 first gives the highlight, and rebinding that same holder to position 1 restores the original colours, which covers recycling. A tap on row 2 should notify exactly positions 0 and 2, a second tap on row 2 should notify nothing, and a listener should still see 0 in selected during the first callback. Passing null afterwards should return every row to its own colours.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +31,28 @@
 
     private OnPropertyClickListener listener;
 
+    /**
+     * Text colour of the selected row, or null when the selected row is not highlighted.
+     */
+    private Integer selectedTextColor;
+
     public interface OnPropertyClickListener {
         void onItemClick(int position);
     }
 
     public void setListener(OnPropertyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the name and price of the selected row in the given colour. The first row counts as
+     * selected until a tap is recorded, and taps are recorded only while a listener is set.
+     *
+     * @param color a resolved colour value, not a resource id, or null to turn highlighting off
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public PropertyAdapter(Context context, List<Property> properties) {
@@ -58,6 +75,14 @@
         holder.nameText.setText(this.properties.get(position).getName());
         // getDifference is shown exactly as returned, with no formatting.
         holder.priceText.setText(this.properties.get(position).getDifference());
+        // Holders are recycled, so a row that is not selected must get its own colours back.
+        if (selectedTextColor != null && position == selected) {
+            holder.nameText.setTextColor(selectedTextColor);
+            holder.priceText.setTextColor(selectedTextColor);
+        } else {
+            holder.nameText.setTextColor(holder.nameColors);
+            holder.priceText.setTextColor(holder.priceColors);
+        }
     }
 
     @Override
@@ -83,10 +108,16 @@
         public TextView nameText;
         public TextView priceText;
 
+        // Colours the text views came with, read before any highlight is applied.
+        final ColorStateList nameColors;
+        final ColorStateList priceColors;
+
         public PropertyViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.text_content);
             priceText = (TextView) itemView.findViewById(R.id.sale_price);
+            nameColors = nameText.getTextColors();
+            priceColors = priceText.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -94,9 +125,15 @@
         public void onClick(View v) {
             if (listener != null) {
                 listener.onItemClick(position);
+                int previous = selected;
                 // Set after the listener returns, so a listener that reads selected during the
                 // callback still sees the previous value.
                 selected = this.position;
+                // Only the rows losing and gaining the highlight need to be drawn again.
+                if (selectedTextColor != null && previous != selected) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(selected);
+                }
             }
         }
     }
